In the routes browser test, the rule for finding the route page on screen is written out twice: once where the stops are read and once where a stop is tapped. The two copies differ, because only the first waits for the page's list to have items. Scrolling to a row and waiting for it is also repeated, and the tap relies on a row left bound by earlier scrolling. State each of these rules once and use it everywhere it applies, so a layout change needs one correction. Every existing expectation must stay as strict as it is now.

The test has to answer one question in two places: which child of the `ViewPager` is the page on screen. The pager keeps neighbouring pages as children, so the test compares each child's `left` with `currentItem` times the pager width. `rows` does this to read the stops, and the end of the test does it again to find the list in which it taps a stop. Both places also look up the pager through `R.id.routes_tab_container`.

The two copies are not equal. `rows` uses `firstOrNull` inside `waitFor` and accepts the list only when its adapter has items. The tap uses `first` with no wait, then `findViewHolderForAdapterPosition(3)!!`. That works only because `rows` has just settled the page and scrolled through it, and a comment has to explain this. If someone reordered the test or tapped before reading, the second copy could throw a `NoSuchElementException` or a `NullPointerException` that says little about the routes screen.

Fetching a row has the same kind of repetition. `rows` scrolls to `i` and waits for the holder, and the hub sheet part scrolls to 1 and waits for the holder with an extra condition on its title. The tap does neither. These are three forms of one operation: bring a position into view and take its item view once it is ready.

I put the page rule in `shownStops`, which returns the `RecyclerView` of the page on screen once it has items. The comments about neighbouring pages and the empty list move with it, since they explain that rule. Row access becomes `rowAt`, an extension on `RecyclerView` with an optional `ready` condition that accepts any row by default. `rows` is then left with its own job, which is pairing each stop's name with its attraction count, and the hidden-list rule sits in `nearbyCount`.

I considered having `rows` return the list along with the pairs, so that the tap could reuse it. That would mix a view into a value that the assertions compare directly, and every assertion would have to unpack it. Keeping `list` in a local variable across the tab switch is worse, because the Red and Blue routes have different pages and a list fetched for one is wrong for the other. Asking for the list at the moment it is needed avoids both problems.

Take a 1080-pixel pager on the Blue route. `currentItem` is 1, so both the present expression and `shownStops` pick the child whose `left` is 1080, and `rows` gives Westminster Pier with 1, Trafalgar Square with 2 and Marble Arch with 0. After tab 0 is selected, `currentItem` is 0 and the page at `left` 0 is chosen, so the Red list yields its four stops. The expected lists therefore stay as they are.

For the tap, position 3 is Tower of London, the fourth entry of the Red list. At present the holder is fetched directly and must already be bound. With `rowAt(3)` the list is scrolled to 3 and the holder is awaited, and the same `stop_name` view is clicked. When the row is already bound, the wait should be satisfied at once. When it is not, the test waits for it instead of failing on `!!`. The comment about the holder having been bound by `rows` no longer carries any weight, so only the part that says which stop position 3 is remains.

The Blue Line row needs its title condition inside the wait, not after it, because a row could be laid out before it shows the expected title. `rowAt` therefore applies `ready` on each attempt and returns only a view that passes. If position 1 holds a row with another title, `takeIf` yields null and the wait goes on, exactly as now. I keep the comparison on `text` itself there, because converting it to a string first would also accept styled text that the present comparison rejects.

Reading a stop name and reading a tab label both convert the `TextView` text to a string already, so `textOf` can serve both without altering what they accept. It takes the view and an id, which fits a stop row as well as a tab's `customView`. The only new import is `View`, needed for these signatures. The hub title assertion near the end compares `text` directly, so I leave it alone for the same reason as the Blue Line condition.

No new case is needed, since the existing test goes through every one of these paths. It should keep pinning the two tab labels, the selected tab, both full stop lists with their counts, and the hub that the tap opens. I would check in particular that Marble Arch and St Paul's Cathedral still read 0, because that depends on `nearbyCount` looking at `isShown` before it looks at the adapter. `waitFor` probably fails with its own timeout error, so a missing page at the tap would then be reported the same way as one in `rows`.

@@ -7,6 +7,7 @@
  */
 package com.pridador.bbt.routes
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -40,23 +41,44 @@
         val standIn = StandInServerRule()
     }
 
-    /** The rows of the route the browser shows: each stop's name and the attractions listed near it. */
-    private fun rows(routes: RoutesFragment): List<Pair<String, Int>> {
+    /** The text of the [TextView] with the given [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Scrolls to [position] and returns the row there once it is laid out and [ready] accepts it. */
+    private fun RecyclerView.rowAt(position: Int, ready: (View) -> Boolean = { true }): View {
+        scrollToPosition(position)
+        return waitFor { findViewHolderForAdapterPosition(position)?.itemView?.takeIf(ready) }
+    }
+
+    /** The stops list of the route page on screen, once it has items. */
+    private fun shownStops(routes: RoutesFragment): RecyclerView {
         // The pager also keeps neighbouring pages as children, so the page on screen is the child
         // whose left edge is currentItem times the pager width. For example, page 1 in a
         // 1080-pixel pager sits at left 1080.
         val pager = routes.requireView().findViewById<ViewPager>(R.id.routes_tab_container)
         // takeIf holds off until that page's list has items, since an empty list would give no
         // rows.
-        val list = waitFor { pager.children.firstOrNull { it.left == pager.currentItem * pager.width }
-            ?.findViewById<RecyclerView>(R.id.routes_recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        return waitFor {
+            pager.children.firstOrNull { it.left == pager.currentItem * pager.width }
+                ?.findViewById<RecyclerView>(R.id.routes_recycler_view)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
+    /** The number of attractions a stop's [row] lists near it. */
+    private fun nearbyCount(row: View): Int {
+        val nearby = row.findViewById<RecyclerView>(R.id.stop_nearby_attractions)
+        // A hidden nearby list counts as 0, so stops without attractions read 0 whatever its
+        // adapter holds.
+        return if (nearby.isShown) nearby.adapter!!.itemCount else 0
+    }
+
+    /** The rows of the route the browser shows: each stop's name and the attractions listed near it. */
+    private fun rows(routes: RoutesFragment): List<Pair<String, Int>> {
+        val list = shownStops(routes)
         return (0 until list.adapter!!.itemCount).map { i ->
-            list.scrollToPosition(i)
-            val row = waitFor { list.findViewHolderForAdapterPosition(i) }.itemView
-            val nearby = row.findViewById<RecyclerView>(R.id.stop_nearby_attractions)
-            // A hidden nearby list counts as 0, so stops without attractions read 0 whatever its
-            // adapter holds.
-            row.findViewById<TextView>(R.id.stop_name).text.toString() to (if (nearby.isShown) nearby.adapter!!.itemCount else 0)
+            val row = list.rowAt(i)
+            row.textOf(R.id.stop_name) to nearbyCount(row)
         }
     }
 
@@ -68,16 +90,14 @@
         val stops = sheet.findViewById<RecyclerView>(R.id.rv_stops)
         // The stop rows are scrolled to position 1 and matched by title, so the click lands on the
         // Blue Line row.
-        stops.scrollToPosition(1)
-        waitFor { stops.findViewHolderForAdapterPosition(1)?.itemView?.takeIf {
-            it.findViewById<TextView>(R.id.tv_stop_title).text == "Blue Line" } }.performClick()
+        stops.rowAt(1) { it.findViewById<TextView>(R.id.tv_stop_title).text == "Blue Line" }.performClick()
 
         // The routes screen is found as the nav host's primary fragment once navigation has
         // replaced the explorer.
         val routes = waitFor { shell.navHost().childFragmentManager.primaryNavigationFragment as? RoutesFragment }
         val tabs = waitFor { routes.view?.findViewById<TabLayout>(R.id.routes_tabs)?.takeIf { it.tabCount == 2 } }
         assertEquals(listOf("Red route", "Blue route"), (0 until 2).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.mb_route).text.toString() })
+            tabs.getTabAt(it)!!.customView!!.textOf(R.id.mb_route) })
         // Tab 1 is the Blue route, the line of the stop that was tapped.
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(listOf("Westminster Pier" to 1, "Trafalgar Square" to 2, "Marble Arch" to 0), rows(routes))
@@ -87,11 +107,8 @@
         assertEquals(listOf("Westminster Pier" to 1, "Trafalgar Square" to 2, "St Paul's Cathedral" to 0, "Tower of London" to 1),
             rows(routes))
 
-        val pager = routes.requireView().findViewById<ViewPager>(R.id.routes_tab_container)
-        val list = pager.children.first { it.left == pager.currentItem * pager.width }.findViewById<RecyclerView>(R.id.routes_recycler_view)
-        // Position 3 is Tower of London in the Red list asserted above; its holder was bound while
-        // rows scrolled through the list.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.stop_name).performClick()
+        // Position 3 is Tower of London in the Red list asserted above.
+        shownStops(routes).rowAt(3).findViewById<TextView>(R.id.stop_name).performClick()
         val explore = shell.explorer()
         val map = explorerMap()
         assertEquals("Tower of London", explore.sheet<HubFragment>().findViewById<TextView>(R.id.tv_hub_title).text)
